The binary-relation statements can express the image of a relation and F(A), the values of a function over a class. They cannot express the converse relation or the preimage F⁻¹(B). Without these, definitions and samples have to spell those notions out indirectly. Both should be expressible directly.

Each factory method here wraps one named notion about binary relations. It passes the operator name and its operands to SINGLETON.normal. The set covers uniqueness, totality, functions, domain, image, F(a) via functionValueAt and F(A) via functionValuesOf. Two standard companions are missing. One is the inverse (converse) relation R⁻¹. The other is the preimage F⁻¹(B) of a class under a function. Today the only way to state "the elements whose value under F lies in B" is to expand it by hand, probably with ClassesSets.classByPredicate, much as the FUNCTION_VALUES_OF definition does for the forward direction. That expansion then has no name of its own that a definition can attach to.

I follow the existing pattern exactly: one static method per notion, each delegating to SINGLETON.normal with a fixed operator name. I considered expressing the preimage as functionValuesOf(inverse(F), B), since that composition is mathematically equivalent. It would hide the notion behind a derived form, though, and the library gives every concept its own named statement so it can receive a definition. So I add both inverse(relation) and functionPreimageOf(function, clasz) as separate operators. The preimage goes next to functionValuesOf so the two directions read together. The inverse goes next to domain and image.

Nothing existing changes. Every current method keeps its name, its arguments and its operator string, so all present callers behave as before. The new names do not collide with any existing static here. Statement factories in this library are also called with null to obtain the bare operator, as in the ONE_TO_ONE = one2one(null) pattern. The new methods accept null in the same way because they do nothing but delegate. The definitions themselves, meaning R⁻¹ as the class of reversed pairs and F⁻¹(B) as the class of a with F(a) in B, probably belong in the companion class that extends this factory. I leave them for a follow-up. A test should pin down that the operator names are "inverse" and "functionPreimageOf" and that the argument order is function first, then class.

For example, with a relation R, image(R) today yields normal("image", R), and there is no way to write R⁻¹. After the change, inverse(R) yields normal("inverse", R). For a function F and class B, functionPreimageOf(F, B) yields normal("functionPreimageOf", F, B). This mirrors functionValuesOf(F, A), which yields normal("functionValuesOf", F, A).

@@ -75,6 +75,14 @@
 	}
 
 	/**
+	 * R^-1: the inverse (converse) relation, containing the reversed pairs.
+	 */
+	public static Statement inverse(Statement relation)
+	{
+		return SINGLETON.normal("inverse", relation);
+	}
+
+	/**
 	 * F(a): the value of the function at the argument.
 	 */
 	public static Statement functionValueAt(Statement function, Statement argument)
@@ -88,6 +96,14 @@
 	public static Statement functionValuesOf(Statement function, Statement clasz)
 	{
 		return SINGLETON.normal("functionValuesOf", function, clasz);
+	}
+
+	/**
+	 * F^-1(B): the arguments whose function values are elements of the class.
+	 */
+	public static Statement functionPreimageOf(Statement function, Statement clasz)
+	{
+		return SINGLETON.normal("functionPreimageOf", function, clasz);
 	}
 
 	/**
